After a deployment succeeds, the bt_back button always reads "返回门店列表" ("back to store list"). That is only true when the screen was opened with place "dai". For every other place value, both the button and the back key open the deployed-store details screen instead. The label then promises one screen and the user lands on another.

The button text should always match where the button goes. Keep "返回门店列表" for "dai" and show "返回门店详情" ("back to store details") otherwise.

The existing destinations, the back-key behaviour and the title and content texts must stay as they are.

This screen borrows the apply-success layout and overwrites three texts in initView. The title becomes "部署成功", the content becomes "设备部署成功" and the button becomes "返回门店列表". All three are fixed strings. Separately, the "place" extra is read into strPlace. Two code paths leave the screen, and both branch on it. onKeyDown handles the back key, and onViewClicked_aroundBody0 is the woven body behind the bt_back click. For "dai" they call toClass_EmptyTop with MyStoreActivity, and for anything else with DetailsStoreDeployedActivity.

So the destination depends on the extra, but the label does not, and that causes the mismatch. With place = "dai", the button reads "返回门店列表" and opens MyStoreActivity, which is consistent. With any other value, say a details-page origin, the button still reads "返回门店列表" but opens DetailsStoreDeployedActivity. The user is told they are going to a list and lands on one store's details. The fix is for initView to choose the label by the same rule that chooses the destination.

The rule is already written out twice. One copy reads strPlace.equals("dai") in onKeyDown, and the other reads activity.strPlace.equals("dai") in the static around-body. A comment there even asks to "keep both in step when changing destinations". Adding a label that depends on the rule would be a third copy, and that is how the three would drift. So I want one predicate, returnsToStoreList, that answers whether leaving goes to MyStoreActivity. I also want one private navigateBack that performs the branch and calls toClass_EmptyTop exactly as both paths do today. onKeyDown calls navigateBack(). The around-body calls activity.navigateBack(), which works because it is a static member of the same class and can reach a private instance method through its parameter. The "dai" literal moves into a constant, PLACE_STORE_LIST, so the value that means "store list" is named once. The two label strings become constants beside it.

I considered another route that the code suggests: keep the two if/else blocks and write a third if/else in initView. It would work, but it adds a third place that the next destination change must remember. I also considered a helper that returns the destination Class and passing that to toClass_EmptyTop. I don't know exactly how toClass_EmptyTop declares its class parameter in the base activity. Calling it with class literals inside navigateBack, as the current code does, keeps every call compiling the way it does today.

The missing-extra case needs care. Today initView only stores strPlace. If the extras exist but hold no "place" key, getString returns null, and the screen still opens with "返回门店列表". The crash comes later, when either exit path calls strPlace.equals on null. If the new label code called strPlace.equals inside initView, that crash would move from leaving the screen to opening it, which is a behaviour change nobody asked for. So the label helper, backLabel, compares the other way round with PLACE_STORE_LIST.equals(strPlace). A null place then yields the details label and the screen opens as before. The exit paths keep calling strPlace.equals through returnsToStoreList, so their behaviour, including the failure on a null place, stays exactly what it is now. Adding a null guard to the exit paths is a separate concern, and I leave it alone.

The two ways of comparing agree for every non-null value. Both are true for exactly "dai" and false for every other string. So whenever the screen can actually be left, the label and the destination agree. The only case where they could look different is the null one, and there navigation never succeeds anyway.

Some things stay deliberately untouched. onKeyDown still checks KEYCODE_BACK and still returns true unconditionally, so default back handling stays suppressed for every key as before. The title and content texts stay as they are. onViewClicked still builds the JoinPoint from ajc$tjp_0 and still passes the activity at index 0 and the point at index 1 to the closure. It still hands the closure to SingleClickAspect's aroundJoinPoint with the same flags. The static part in ajc$preClinit still describes onViewClicked with the same signature. onViewClicked stays public with the same name, so the generated binding that calls target.onViewClicked() keeps compiling and keeps reaching the same code.

The comments need mending alongside. The file header says initView overwrites the button text and that the same rule applies to the back key and to bt_back. It should now say the button text follows that rule as well, naming both labels. The comment on strPlace says it is compared against "dai" on both exit paths. That becomes "read by returnsToStoreList", which the exit paths use, and by the label choice. The comment in initView says both exit paths call strPlace.equals. It should now say they go through returnsToStoreList, and that the label tolerates a missing place. The comment in the around-body that asks to keep both branches in step becomes a note that navigateBack is shared with onKeyDown and shares its rule with the button text.

Here are two concrete cases under the present lines. Launching with place = "dai" gives the button "返回门店列表", and both bt_back and the back key open MyStoreActivity. Launching with place = "deployed" gives the same "返回门店列表", yet both exits open DetailsStoreDeployedActivity. With the new lines, "dai" behaves identically. "deployed" now shows "返回门店详情" while still opening DetailsStoreDeployedActivity. A launch whose extras lack "place" shows "返回门店详情" instead of "返回门店列表", and leaving the screen fails exactly as it does now.

Nothing outside this class needs to change. The place extra is supplied by whatever launches the screen, and its meaning does not change. No intent key, layout id or stored value is touched. The sibling RelevanceSuccessActivity is exercised by the same screen test, but it is a separate class and is not affected by this.

A test should pin down the pairing itself rather than each half alone. Start the activity with place = "dai" and assert that bt_back's text is "返回门店列表" and that clicking it starts MyStoreActivity. Start it with some other value and assert "返回门店详情" and DetailsStoreDeployedActivity. It would also help to check that the back key starts the same activity as the button for both values, and that onKeyDown still returns true. Last, launch with extras that lack "place" and check that the screen still opens and shows "返回门店详情".

@@ -2,7 +2,8 @@
  * Reuses the activity_apply_success layout and overwrites its title, content and button texts in
  * initView to announce a successful deployment. The next screen depends on the "place" extra read
  * at start: "dai" leads to MyStoreActivity, and any other value leads to
- * DetailsStoreDeployedActivity. The same rule applies to the back key and to the bt_back button.
+ * DetailsStoreDeployedActivity. The same rule applies to the back key and to the bt_back button,
+ * and it also picks the bt_back text: "返回门店列表" for "dai", "返回门店详情" otherwise.
  * The button click passes through SingleClickAspect before onViewClicked_aroundBody0 runs.
  */
 package com.jz.operations.ui.activity;
@@ -33,7 +34,21 @@
     @BindView(R.id.bt_back)
     TextView btBack;
     /**
-     * Set in initView and compared against "dai" on both exit paths.
+     * The "place" value that sends the user back to MyStoreActivity; every other value leads to
+     * DetailsStoreDeployedActivity.
+     */
+    private static final String PLACE_STORE_LIST = "dai";
+    /**
+     * Button text shown when bt_back leads to MyStoreActivity.
+     */
+    private static final String LABEL_STORE_LIST = "返回门店列表";
+    /**
+     * Button text shown when bt_back leads to DetailsStoreDeployedActivity.
+     */
+    private static final String LABEL_STORE_DETAILS = "返回门店详情";
+    /**
+     * Set in initView and read by returnsToStoreList on both exit paths, and by backLabel for the
+     * button text.
      */
     private String strPlace;
 
@@ -56,11 +71,39 @@
     @Override
     public void initView() {
         // Expects the launching intent to carry extras holding a "place" string. Both exit paths
-        // call strPlace.equals, so they rely on this value.
+        // go through returnsToStoreList, so they rely on this value; the button text does not.
         strPlace=getIntent().getExtras().getString("place");
         title.setText("部署成功");
         content.setText("设备部署成功");
-        btBack.setText("返回门店列表");
+        btBack.setText(backLabel());
+    }
+
+    /**
+     * Whether leaving this screen goes to MyStoreActivity rather than DetailsStoreDeployedActivity.
+     * Calls strPlace.equals, so both exit paths keep failing on a missing "place" as before.
+     */
+    private boolean returnsToStoreList() {
+        return strPlace.equals(PLACE_STORE_LIST);
+    }
+
+    /**
+     * Text for bt_back that names the screen navigateBack opens. Compares the other way round so
+     * that a missing "place" extra still lets the screen open, as it does today.
+     */
+    private String backLabel() {
+        return PLACE_STORE_LIST.equals(strPlace) ? LABEL_STORE_LIST : LABEL_STORE_DETAILS;
+    }
+
+    /**
+     * Opens the screen that matches the "place" extra. Shared by the back key and bt_back, so the
+     * destination and the button text come from the same rule.
+     */
+    private void navigateBack() {
+        if (returnsToStoreList()) {
+            toClass_EmptyTop(this, MyStoreActivity.class);
+        }else {
+            toClass_EmptyTop(this, DetailsStoreDeployedActivity.class);
+        }
     }
 
 
@@ -70,23 +113,15 @@
             // For example, place = "dai" goes to MyStoreActivity, and any other string goes to
             // DetailsStoreDeployedActivity. Returning true keeps the default back handling from
             // also running.
-            if (strPlace.equals("dai")) {
-                toClass_EmptyTop(this, MyStoreActivity.class);
-            }else {
-                toClass_EmptyTop(this, DetailsStoreDeployedActivity.class);
-            }
+            navigateBack();
         }
         return true;
     }
 
     static final void onViewClicked_aroundBody0(DeploySuccessActivity activity, JoinPoint point) {
-        // Same branch as onKeyDown, read through the activity parameter because the method is
-        // static. Keep both in step when changing destinations.
-        if (activity.strPlace.equals("dai")) {
-            activity.toClass_EmptyTop(activity, MyStoreActivity.class);
-        }else {
-            activity.toClass_EmptyTop(activity, DetailsStoreDeployedActivity.class);
-        }
+        // Same destination as onKeyDown, reached through the activity parameter because the method
+        // is static. navigateBack shares its rule with the bt_back text, so they stay in step.
+        activity.navigateBack();
     }
 
     // The click body runs through SingleClickAspect's around advice
